On the plan outline, "Try a different goal" acts on the first tap. It sits at the bottom of the card that offers to build the roadmap or sign in, so one stray tap takes the user away from an outline they answered questions to get. Ask the user to confirm in the same card before leaving, with a clear way to stay. The question should say what choosing another goal means and fit both signed-in and signed-out users. It should survive a rotation but not carry over to a different outline. Building and signing in must work as they do now.

The "Try a different goal" button passes `IntakeActionLambda(3, viewModel)` directly as its `onClick`, so the action runs on the first tap. The code of that action lives elsewhere, but the label and the view model argument tell me that it probably resets the intake and returns to the goal step. For the user, that means the sketched outline leaves the screen and the way back is to go through the questions again.

The position of the button makes this worse. It is the last thing in the card, directly below the optional error text, and the main action of the card is above it. Someone who scrolls through the outline or reaches for the main button can hit it by accident. Nothing in the card warns that this small text button is the one that abandons the work.

I want a question between the tap and the action. An `AlertDialog` would be the obvious Material choice, but the user is deciding about the card in front of them, and the build or sign-in button is a real alternative to leaving. A dialog would cover that button. Asking inside the card, in the place where the text button stood, keeps both choices in view. An undo after the fact would need the view model to hold on to the old outline and answers, which is a much larger change than this composable should cause.

The state is one Boolean, `askLeave`, kept in `OutlineActions` because nothing outside the card needs it. The doc comment describes the parameters callers already pass, and the signature stays exactly as it is, so no caller has to change. I use `rememberSaveable` instead of `remember`, because a rotation in the middle of the question should not silently close it. The card is an item of the plan list, so it can probably also scroll out of composition and return, and the saved value covers that case too.

Two cases could leave the question open when it should not be. The first is a new outline arriving while the card stays composed, so I give `outline` to `rememberSaveable` as an input and the flag starts again at false for a different outline. The second is the confirmed leave itself. If the flag were still true when the card goes away, the saved value might come back with the next outline and show the question unasked. For that reason `onLeave` sets `askLeave` to false first and only then calls the action.

A concrete case is a signed-in user, so `ready` is true, who taps "Try a different goal" once. Under the present lines, `IntakeActionLambda(3, viewModel)` is invoked at that tap. Under the new lines, the tap only sets `askLeave` to true, and the card shows "Leave this outline?" with "Keep it" and "Change goal" in place of the button. "Keep it" sets the flag back to false, the original button returns and the view model is never called. "Change goal" invokes the same action as today, once.

The text has to differ by sign-in state, just as the title of the card already does. Both users are told that a different goal gets its own questions and a new outline. With `ready` true, the second sentence suggests building this roadmap first, and with `ready` false it suggests signing in first. I avoid promising exactly what is erased, because that depends on the view model action and still has to be checked there. The question gets heading semantics, so a screen reader user can jump to it.

The question itself goes into a private composable, `LeaveOutlinePrompt`, which takes `ready` and two callbacks and holds no state. That keeps the decision logic in `OutlineActions`. "Change goal" uses the error colour of the theme to set it apart from the safe answer, and the safe answer comes first in the row. The labels are short so that both should fit on a narrow screen.

A Compose UI test should pin down that one tap on "Try a different goal" does not reach the view model, that "Keep it" brings the button back, and that "Change goal" triggers the action exactly once. It should also recreate the state with the question open and expect it still there, then pass a different outline and expect it closed. One check for each value of `ready` is enough for the two texts.

@@ -1,6 +1,7 @@
 package app.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
@@ -8,6 +9,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -51,6 +56,7 @@
  * Under the outline: build it as a roadmap ([ready], signed in) or sign in to unlock it, and "Try a
  * different goal". The goal sent is the outline's, else the checked goal, else the typed one; then
  * [onGenerate] gets (goal, domain, answers), and a signed-out user is also sent on by [onAction].
+ * "Try a different goal" does not leave at once: the card first asks, and only "Change goal" leaves.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -59,6 +65,8 @@
     onAction: () -> Unit, viewModel: IntakeViewModel,
 ) {
     val ui = stateHolder.value
+    // Whether the card is asking about leaving; a different outline starts without the question.
+    var askLeave by rememberSaveable(outline) { mutableStateOf(false) }
     SoftCard {
         Text(if (ready) "Ready to build it?" else "Unlock the whole roadmap", style = MaterialTheme.typography.titleMedium)
         Text(
@@ -72,6 +80,39 @@
             if (!ready) onAction()
         }
         ui.error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
-        TextButton(onClick = IntakeActionLambda(3, viewModel)) { Text("Try a different goal") }
+        if (askLeave) {
+            val leave: () -> Unit = IntakeActionLambda(3, viewModel)
+            LeaveOutlinePrompt(
+                ready = ready,
+                onKeep = { askLeave = false },
+                onLeave = {
+                    // Closed first, so that the question is not restored with the next outline.
+                    askLeave = false
+                    leave()
+                },
+            )
+        } else {
+            TextButton(onClick = { askLeave = true }) { Text("Try a different goal") }
+        }
     }
 }
+
+/**
+ * Asks before the outline is left for a different goal. [onKeep] stays with the outline, [onLeave]
+ * goes on to the new goal; [ready] (signed in) decides which way of keeping the path is suggested.
+ */
+@Composable
+private fun LeaveOutlinePrompt(ready: Boolean, onKeep: () -> Unit, onLeave: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("Leave this outline?", Modifier.semantics { heading() }, style = MaterialTheme.typography.titleSmall)
+        Text(
+            if (ready) "A different goal gets its own questions and a new outline. Build this roadmap first if you want to have it."
+            else "A different goal gets its own questions and a new outline. Sign in first if you want to unlock this one.",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Row {
+            TextButton(onClick = onKeep) { Text("Keep it") }
+            TextButton(onClick = onLeave) { Text("Change goal", color = MaterialTheme.colorScheme.error) }
+        }
+    }
+}
